The location settings builder only takes the maximum wait as raw milliseconds, so callers convert by hand from seconds or minutes. That is easy to get wrong, for example through int overflow. The builder should also accept the maximum wait as an amount in any standard time unit.

Today the only setter for the maximum wait on `LocationSettings.Builder` is `setMaxWaitMs(long)`. It stores the value as given, with no range check. Anyone who thinks in seconds or minutes has to do the arithmetic themselves. Inline arithmetic on int literals overflows silently: a thirty-day wait written as 30 * 24 * 60 * 60 * 1000 comes out negative before it is widened to long. Because `setMaxWaitMs` accepts negative values without complaint, that mistake passes straight through into the built settings.

I want a second setter that takes a duration and a `java.util.concurrent.TimeUnit` and forwards the converted value to `setMaxWaitMs`. Forwarding keeps a single place where `maxWaitMs` is assigned. The stored field stays in milliseconds, so the `LocationSettings` constructor, `getMaxWaitMs` and the existing `setMaxWaitMs` behave exactly as now. I could instead add seconds-specific or minutes-specific setters. One `TimeUnit` overload covers them all and uses the standard library's own conversion. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping, which removes the overflow trap. The only extra is a `TimeUnit` import.

The file's `setMaxWaitMs` swallows and prints exceptions rather than throwing, as `build` and `getRequest` do. I follow that: a null unit throws inside a try block, the trace is printed, the current `maxWaitMs` is left as it was, and the builder is still returned for chaining. I still mark the parameter `@NonNull`, as `setRequest` does, so tools flag a null argument. Zero and negative durations convert to zero and negative milliseconds and pass through, just as they do with `setMaxWaitMs`. The existing calls that build with defaults or only change keep-updating are untouched.

As examples, `setMaxWait(30, TimeUnit.SECONDS)` stores 30000 and `setMaxWait(2, TimeUnit.MINUTES)` stores 120000. Today these need `setMaxWaitMs(30000)` and `setMaxWaitMs(120000)`. A test should check those conversions and that `Long.MAX_VALUE` days saturates to `Long.MAX_VALUE` milliseconds. It should also check that a null unit leaves the builder's previous value, for example the default, in place.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocationSettings {
     public final boolean isPriorityHigh;
@@ -184,6 +186,22 @@
             return this;
         }
 
+        /**
+         * Sets the maximum wait as an amount in the given unit. The amount is converted with
+         * {@link TimeUnit#toMillis(long)}, which saturates instead of overflowing, and then stored
+         * through setMaxWaitMs, so zero or negative waits still pass through unchanged. A null
+         * unit is printed and leaves the current value in place.
+         */
+        public Builder setMaxWait(long duration, @NonNull TimeUnit unit) {
+            try{
+                return setMaxWaitMs(unit.toMillis(duration));
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+            return this;
+        }
+
         public Builder setWaitForAccurate(boolean isWaitForAccurate) {
             this.isWaitForAccurate = isWaitForAccurate;
             return this;
